The collector tests prove that `--exclude-app Scr.*` leaves the Scratch app out, but only in a run that also changes other things. Nothing shows that the exclusion is what removes the app, its fields and its collection link. Nothing shows what happens when a pattern matches every app, or when the excluded app is the one with a thumbnail. A refused key is also only checked without any options. The suite should pin these cases down, so that a change to how exclusion is applied cannot quietly leave fields, links or images behind.

Today the suite starts one shared stand-in from the data file and runs the collector three times. The first test arms one busy answer and runs with `--exclude-app Scr.*`. It then asserts a large ASK pattern for Sales, Finance, the collection, the connections and the dataset. A UNION ASK checks that neither "Scratch" nor the "Note" field appears. It also checks that there is exactly one `containsQlikSenseResource` triple. The second test turns on `--image-collection` without any exclusion and expects exactly one thumbnail, on `app-1`. The third test runs with a wrong key and expects a non-zero exit code and no catalog file.

The weakness is that the exclusion option is only ever seen from one side. The first test never compares against a run without `--exclude-app`. So the absence of Scratch and Note cannot be told apart from the data simply not producing them, or from a change that drops them for some other reason. The comment there says the single containment triple means "the collection must not link an app that was excluded". That implies the collection in the data holds the Scratch app as well. Yet no test shows the link appearing when Scratch is not excluded. The boundary cases are also untested: a pattern that matches every app, and an exclusion that meets `--image-collection`.

I want to add runs that vary only the exclusion. The cleanest comparison runs twice inside one test, into the same per-test directory. The first run uses `--exclude-app Scr.*` and the second uses no option. `run` asserts exit code 0 and loads `catalog.Qlik_Sense.dwec.ttl` each time, so the second load sees the second run's file. Because `output` is a fresh `@TempDir` per test, no other test can have left a file there. From the first catalog I only need the number of apps. The second catalog must then hold exactly one more app. It must also hold a Scratch app that contains a field titled "Note", and a "Board pack" collection that links that app.

To count apps I need a count helper. `ask` only answers yes or no, and listing objects of a property works only when the property itself is what is counted. A SPARQL `SELECT (COUNT(*) AS ?n)` over the same kind of pattern fits the file's style best. Its result is read with `execSelect().next().getLiteral("n").getInt()`. The prefix declarations are now needed by two queries, so I am lifting them into one static string built once from `KosTerms.NS` and `QlikSenseKosTerms.NS`. The comment about the xsd prefix moves with it. `ask` keeps its signature and its behaviour; only the string it builds is now split into the shared prefixes plus `ASK { pattern }`. The pattern is still substituted with `formatted`, so a pattern containing `%` is treated no differently from today.

An example with the counting: suppose the excluded run catalogs N apps. With `Scr.*` that is at least Sales and Finance, so N is at least 2. The unexcluded run must then give N + 1. I deliberately do not hard-code N. The first test's ASK shows only that Sales and Finance are present, not that they are the only apps. Comparing against the run with the exclusion keeps the assertion true whatever else the data file holds.

The second new case excludes everything with `.*`. Whether the collector's regex test is a full match or a find, `.*` matches every title. So the catalog must contain no `QlikSenseApp`, no `QlikSenseField`, no `hasDataSource` triple and no `containsQlikSenseResource` triple. Today nothing exercises this. I do not assert anything about connections, datasets or the collection itself here. The existing pattern does not show whether those depend on apps, so an assertion either way would rest on a guess.

The third case meets the image option. The thumbnail test shows that the only thumbnail in the full catalog belongs to `app-1`, the Sales app. Running with `--image-collection --exclude-app Sales` must therefore leave no thumbnail triple at all, and no app with local id `app-1`. Finance must still be there, which shows the run did not simply catalog nothing. I match `app-1` together with the app type rather than by local id alone, because datasets also carry `kos:localId`. The pattern "Sales" cannot match "Finance" or "Scratch" under either match semantics, so the Finance assertion is safe.

Under the present lines, a regression where the thumbnail fetch ignored the exclusion would go unnoticed. The first test runs without images. The image test runs without exclusion. With the new case the same regression fails on the `thumbnail` check.

For the wrong key, I keep the existing assertions. I add a second refused run that carries `--image-collection` and `--exclude-app Scr.*`. It must also exit non-zero and leave no file. This pins down that the key failure comes before any option-driven work that might write partial output. Both runs use the same fresh directory, and the first writes nothing, so the file check after the second run still means something.

One shared risk is the static rate limiter. The first test asserts that `getCurrentRestRate()` is 12.0 after one 429, which assumes the rate still starts at 20. JUnit does not promise an order for these methods. So none of the new tests arms a busy answer, and none touches the limiter. They issue ordinary requests against the same stand-in, and as far as the first test's comment shows, only a refused request lowers the rate. The two-run test also consumes no busy answer. By the time it runs, the first test has already used its one, or has not yet armed it.

I considered folding the unexcluded run into the first test instead of a new method. That would mix the 429 retry check with the comparison. A failure would then not say which behaviour broke. I also considered asserting the exact number of fields that disappear with Scratch. The data file may give Scratch fields beyond Note, though, and the existing check only names Note. So the new pattern asserts that Note belongs to Scratch and leaves the other counts relative.

The header comment stays accurate: catalogs are still checked with SPARQL ASK patterns and counts. I am extending it with one sentence saying that further runs vary `--exclude-app` and `--image-collection`, and that app counts are compared between runs. Nothing callers see changes. This is a test class, and `run`, `execute` and `ask` keep their behaviour.

What the new tests pin down, then, is that the exclusion option alone causes the absence. It covers the app, its fields, its data sources, its collection link and its thumbnail, and a catch-all pattern leaves no app-derived triples. A refused key fails cleanly both with no options and with the image and exclusion options.

@@ -4,7 +4,9 @@
  * SPARQL ASK patterns and triple counts. execute fixes the tenant to acme, takes the API key as a
  * parameter and passes --api-retry-delay 0 so that retries do not wait; run asserts exit code 0
  * and loads the file. The rate limiter's rate is read through a static method on
- * QlikSenseRateLimiter, not from the run itself.
+ * QlikSenseRateLimiter, not from the run itself. Further runs vary --exclude-app, alone and
+ * together with --image-collection, and compare app counts between runs, so that the option is
+ * shown to be what removes an app with its fields, links and thumbnail.
  */
 package org.garvora.collectors.qliksense;
 
@@ -40,6 +42,13 @@
      * this same instance.
      */
     private static QlikSenseStandIn standIn;
+
+    /**
+     * Declared before every ASK and COUNT query. The xsd prefix is included so that patterns can
+     * compare typed counts such as "4"^^xsd:int exactly.
+     */
+    private static final String PREFIXES = "PREFIX kos: <%s> PREFIX kos-qliksense: <%s> PREFIX xsd: <http://www.w3.org/2001/XMLSchema#> "
+            .formatted(KosTerms.NS, QlikSenseKosTerms.NS);
 
     /**
      * A fresh directory for each test, so a file found there was written by that test alone.
@@ -95,6 +104,33 @@
     }
 
     @Test
+    void withoutExcludeAppTheScratchAppItsFieldsAndItsCollectionLinkAreCataloged() {
+        // Both runs write to this test's directory; the second overwrites the first, so the two
+        // catalogs differ only by the exclusion.
+        int appsWithExclusion = count(run("K", "--exclude-app", "Scr.*"), "?app a kos-qliksense:QlikSenseApp");
+        Model catalog = run("K");
+
+        assertTrue(ask(catalog, """
+                ?scratch a kos-qliksense:QlikSenseApp ; kos:title "Scratch" ; kos-qliksense:containsField [ kos:title "Note" ] .
+                ?collection kos:title "Board pack" ; kos-qliksense:containsQlikSenseResource ?scratch .
+                ?sales kos:localId "app-1" ; kos-qliksense:containsField [ kos:title "Region" ] .
+                ?finance a kos-qliksense:QlikSenseApp ; kos:title "Finance" .
+                """));
+        // dropping the option brings back exactly the one app it excluded
+        assertEquals(appsWithExclusion + 1, count(catalog, "?app a kos-qliksense:QlikSenseApp"));
+    }
+
+    @Test
+    void anExcludePatternMatchingEveryAppLeavesNoAppsFieldsSourcesOrContainment() {
+        Model catalog = run("K", "--exclude-app", ".*");
+
+        assertEquals(0, count(catalog, "?app a kos-qliksense:QlikSenseApp"));
+        assertEquals(0, count(catalog, "?field a kos-qliksense:QlikSenseField"));
+        assertEquals(0, count(catalog, "?app kos-qliksense:hasDataSource ?source"));
+        assertFalse(catalog.contains(null, QlikSenseKosTerms.containsQlikSenseResource, (RDFNode) null));
+    }
+
+    @Test
     void imageCollectionAddsTheThumbnailsAppsHave() {
         Model catalog = run("K", "--image-collection");
 
@@ -106,10 +142,24 @@
     }
 
     @Test
+    void excludingTheAppWithAThumbnailLeavesNoThumbnail() {
+        // app-1 is the Sales app and holds the only thumbnail, so excluding it must remove the
+        // image as well.
+        Model catalog = run("K", "--image-collection", "--exclude-app", "Sales");
+
+        assertFalse(catalog.contains(null, QlikSenseKosTerms.thumbnail, (RDFNode) null));
+        assertFalse(ask(catalog, "?app a kos-qliksense:QlikSenseApp ; kos:localId \"app-1\""));
+        assertTrue(ask(catalog, "?finance a kos-qliksense:QlikSenseApp ; kos:title \"Finance\""));
+    }
+
+    @Test
     void aWrongApiKeyFailsTheRun() {
         // The refused key must fail the run, and the check that follows requires that no catalog
         // file was written.
         assertNotEquals(0, execute("wrong"));
+        assertFalse(output.resolve("catalog.Qlik_Sense.dwec.ttl").toFile().exists());
+        // The same holds when image collection and an exclusion are asked for.
+        assertNotEquals(0, execute("wrong", "--image-collection", "--exclude-app", "Scr.*"));
         assertFalse(output.resolve("catalog.Qlik_Sense.dwec.ttl").toFile().exists());
     }
 
@@ -128,9 +178,15 @@
     }
 
     private static boolean ask(Model catalog, String pattern) {
-        // The xsd prefix is declared so that patterns can compare typed counts such as
-        // "4"^^xsd:int exactly.
-        return QueryExecutionFactory.create("PREFIX kos: <%s> PREFIX kos-qliksense: <%s> PREFIX xsd: <http://www.w3.org/2001/XMLSchema#> ASK { %s }"
-                .formatted(KosTerms.NS, QlikSenseKosTerms.NS, pattern), catalog).execAsk();
+        return QueryExecutionFactory.create(PREFIXES + "ASK { %s }".formatted(pattern), catalog).execAsk();
+    }
+
+    /**
+     * Counts the solutions of the pattern; a pattern of one type triple counts distinct
+     * resources of that type.
+     */
+    private static int count(Model catalog, String pattern) {
+        return QueryExecutionFactory.create(PREFIXES + "SELECT (COUNT(*) AS ?n) WHERE { %s }".formatted(pattern), catalog)
+                .execSelect().next().getLiteral("n").getInt();
     }
 }
